The test where a user belongs to two families and is asked which one gets the box does not prove the choice matters. It taps the row labelled with the user's own family, but if no row carries that exact label it taps nothing and confirms anyway. It also picks the family the user created, which an app could just as well pick by default. A dialog that ignored the tap could pass. The test should fail when the wanted row is missing or ambiguous. A second case should show that picking the family the user only joined puts the box there.

The two-family test signs up a first user with "Box home 11" and a second user with "Box home 12". It has the second user join the first family, adds SN-0012 and opens setup with no family named. After typing the code it waits for the family-choice dialog fragment and for the "choose a family for the device" toast, then waits until the dialog's list holds two children. It walks both rows and calls performClick on the check box whose text equals "Box home 12", confirms with action_confirm, and waits until the backend record's familyId is the second user's family.

There are two gaps, and both let the test pass without proving that the user's choice reaches the backend.

The first is the loop. It clicks only when the label matches and otherwise does nothing. Suppose the row text is not exactly "Box home 12", for example because the adapter decorates the name or shows the family number instead. Then no row is clicked, and the confirm goes out with whatever the dialog had selected on its own. The test never notices that its tap did not happen. If two rows carried the label, both would be clicked, which is just as uninformative.

The second gap is the family picked. "Box home 12" is the family the signed-in user created, and it was created by the last sign-up. A dialog or backend that ignores the selection and falls back to the user's own or latest family would probably land on exactly that family. The only check in the test, familyId equals the second user's family, would then pass. Nothing in the class exercises the other branch, where the box goes to the family the user merely joined.

So the fix has two parts. A tap on a label that is missing or ambiguous must fail at the tap, not surface as a timeout or a false pass later. And a case choosing the joined family must exist, so the two outcomes can only both pass if the choice is honoured.

I want both cases to go through the same steps: typing the code on a setup screen with no family named, waiting for the dialog and toast, waiting for two rows, choosing by label and confirming. Copying those lines into a second test would let the two drift apart. I therefore move them into one private helper that takes the code and the family name. It is an instance method because the setup screen is opened through openSetup, which the tests already call on the instance. It leaves the final wait on the backend to the caller, because each caller expects a different family id.

Inside the helper the label check stays order-independent, as before: each of the two rows' family_check_box is read and its text compared. Instead of clicking on the fly, the loop now remembers the matching check box and counts matches. Then assertEquals(1, matching) runs before anything is clicked, so a missing label fails with "expected 1 but was 0" right at the choice. Only after that is the single remembered check box clicked and action_confirm pressed. The dialog and toast waits and the two-row wait stay exactly as they were. No check is dropped, and the old test's expectation on familyId stays in the test itself.

I considered also asserting that the check box reads as checked after the click. performClick on a CompoundButton toggles. If the dialog preselects a row, the state right after the click depends on how the adapter's listener and a possible rebind react, and the view object might even be replaced by a rebind. That assertion could fail on a correct app, so I leave it out. The joined-family case covers the same concern more robustly through the backend record.

I also considered matching the rows by position, since the family list probably follows the order of joining. The old comment explicitly refuses to assume row order, and I keep that.

The new test mirrors the existing one with fresh data, because the backend is shared across the class and keeps earlier records. The first sign-up creates "Box home 13" and keeps its family number. The second creates "Box home 14" and then joins the first family. The box is SN-0013, which no other test uses. The expected family id is looked up from the kept family number, so it is the family the acting user joined, not one they created. The helper is then called with "Box home 13", and the test waits for the box's familyId to equal that id.

Take the existing case with labels "Box home 11" and "Box home 12" and the choice "Box home 12". Today exactly one row matches, it is clicked, and the box ends in the second user's family. With the helper the count is 1, the same row is clicked, and the outcome is unchanged. If the row text were "Box home 12 ✓" instead, today nothing is clicked and the outcome depends on the dialog's own default. With the helper, assertEquals fails immediately with 0.

In the new case, with choice "Box home 13", a dialog that honours the tap binds the box to the joined family and the wait passes. A dialog that ignores the tap and defaults to the user's own "Box home 14" leaves familyId at the other id, and the wait times out. The pair therefore pins down that the tap decides.

One thing still has to be checked in practice: that the app lets a member who joined a family bind a box to it. Since the dialog offers that family, it probably does. If the backend refused, the new test would rightly show that the offered choice cannot be taken.

Nothing else in the class changes. The single-family test and the takeover tests keep their own paths. The helper uses only what the file already calls: openSetup, typeCode, dialog, ShadowToast, CompoundButton and the existing asserts. No new import is needed.

@@ -247,9 +247,42 @@
         // up in two families.
         TestBackend.joinFamily(otherFamilyNo);
         JsonObject box = server.addDevice("SN-0012", "Health box");
+
+        // The user picks the family they created.
+        bindChoosingFamily("SN-0012", "Box home 12");
+
+        TestBackend.waitFor(() -> familyId.equals(stored(box, "familyId")));
+    }
+
+    /**
+     * The same choice, but the user picks the family they only joined, so a dialog that ignores
+     * the tap and keeps a default such as the user's own family cannot pass both tests.
+     */
+    @Test
+    public void aUserInTwoFamiliesCanGiveTheBoxToTheFamilyTheyJoined() throws Exception {
+        // The first sign-up creates the family that the second user joins and then chooses.
+        String joinedFamilyNo = TestBackend.signUpWithFamily(newPhone(), "Zhao Lei", "Box home 13");
+        TestBackend.signUpWithFamily(newPhone(), "Sun Li", "Box home 14");
+        // Run after the second sign-up, so the second user is in both families.
+        TestBackend.joinFamily(joinedFamilyNo);
+        String joinedFamilyId = familyId(joinedFamilyNo);
+        JsonObject box = server.addDevice("SN-0013", "Health box");
+
+        bindChoosingFamily("SN-0013", "Box home 13");
+
+        // The box goes to the joined family, not to the one the user created.
+        TestBackend.waitFor(() -> joinedFamilyId.equals(stored(box, "familyId")));
+    }
+
+    /**
+     * Types the code on a setup screen that names no family, waits for the family choice and
+     * confirms the row whose label reads familyName. Waiting for the binding is left to the
+     * caller, which knows the family id to expect.
+     */
+    private void bindChoosingFamily(String code, String familyName) throws InterruptedException {
         SetupActivity setup = openSetup(null);
 
-        typeCode(setup, "SN-0012");
+        typeCode(setup, code);
         // The family choice is a dialog fragment tagged "dialog", not a navigation destination.
         TestBackend.waitFor(() -> dialog(setup) instanceof SetupSelectFamilyDialogFragment);
         TestBackend.waitFor(() -> "choose a family for the device".equals(ShadowToast.getTextOfLatestToast()));
@@ -258,16 +291,22 @@
         // Waits for both rows to be laid out; the loop below reads exactly two children and would
         // fail on a partly filled list.
         TestBackend.waitFor(() -> families.getChildCount() == 2);
-        // Row order is not assumed: each row's checkbox label is compared, and only the one
-        // reading "Box home 12" is clicked.
+        // Row order is not assumed: each row's checkbox label is compared. Exactly one row must
+        // carry the name, so a label that matches no row, or both, fails here instead of letting
+        // the confirm below go out with whatever the dialog had selected on its own.
+        CompoundButton chosen = null;
+        int matching = 0;
         for (int k = 0; k < 2; k++) {
             CompoundButton family = families.getChildAt(k).findViewById(R.id.family_check_box);
-            if ("Box home 12".equals(family.getText().toString())) family.performClick();
+            if (familyName.equals(family.getText().toString())) {
+                chosen = family;
+                matching++;
+            }
         }
+        assertEquals(1, matching);
+        chosen.performClick();
         // Confirming sends the chosen family; the binding shows up on the backend record.
         choice.findViewById(R.id.action_confirm).performClick();
-
-        TestBackend.waitFor(() -> familyId.equals(stored(box, "familyId")));
     }
 
     /** The dialog fragment the setup screen shows last. */
